The per-box unlock reload in GContainerGroup.layer writes the same mode check twice: once when a guide exists and once when it does not. Collapse it into one path that keeps today's behaviour, including skipping the reload while the guide is at step 3.

Inside the inner loop of layer, before each box is filled, the code reloads the unlock state. If the game model is not 0, it calls myGame.UnlockAllTemp(). Otherwise it calls myGame.getUnLockData(). This if/else appears twice. One copy is nested under `myGame.guide != null` and `steps != 3`. The other sits in the `else` for a null guide. Both branches hold the same calls and the same comments. The nesting hides the real rule: reload unless a guide exists and it is at step 3. Anyone changing the reload, for example by adding a mode, has to keep two copies in step.

I am moving the rule into one private method, reloadUnLockData. It returns early when `myGame.guide != null && myGame.guide.steps == 3`, and otherwise runs the single mode check. The loop then makes one call, under the comment it already has. An inline version with `guide == null || steps != 3` would also remove the duplication. A named method is easier to read, though, and the step-3 exception reads plainly as a guard clause. I am not moving the reload out of the loop. It runs once per box today and stays that way, so any side effects of getUnLockData or UnlockAllTemp happen the same number of times as before.

The condition must match exactly. With guide null, the old code reaches the else branch and reloads, and the new code fails the guard and reloads. With guide set and steps 2, both reload. With guide set and steps 3, the old code does nothing and the new code returns. In that case hamburgerUnLock keeps its current value, so the later `index < myGame.hamburgerUnLock` check sees the same number as before. getGameModel is still read once per reload.

A test could call startGame with a guide at step 3 and a preset hamburgerUnLock. It would then check that the count of locks and material actors follows that preset value and not the stored unlock data. A second case with no guide should still load from the stored data.

@@ -117,21 +117,7 @@
 				int price;
 				// Unlock data is reloaded for every box. While the guide is at step 3, it is not
 				// reloaded, and the current hamburgerUnLock is kept.
-				if (myGame.guide != null) {
-					if (myGame.guide.steps != 3) {
-						if (myGame.getGameModel() != 0) { // 非普通模式：临时全部解锁
-							myGame.UnlockAllTemp();
-						} else { // 普通模式：读取解锁数据
-							myGame.getUnLockData();
-						}
-					}
-				} else {
-					if (myGame.getGameModel() != 0) { // 非普通模式：临时全部解锁
-						myGame.UnlockAllTemp();
-					} else { // 普通模式：读取解锁数据
-						myGame.getUnLockData();
-					}
-				}
+				reloadUnLockData();
 				LogHelper.log(index + " myGame.hamburgerUnLock = " + myGame.hamburgerUnLock);
 
 				// Unlocking counts from the start of the list: with hamburgerUnLock = 5, indices 0
@@ -177,6 +163,17 @@
 		}
 	}
 
+	private void reloadUnLockData() {
+		if (myGame.guide != null && myGame.guide.steps == 3) {
+			return;
+		}
+		if (myGame.getGameModel() != 0) { // 非普通模式：临时全部解锁
+			myGame.UnlockAllTemp();
+		} else { // 普通模式：读取解锁数据
+			myGame.getUnLockData();
+		}
+	}
+
 	void clearLayer() {
 		lockImages.clear();
 		materialsActors.clear();
